The artist's album screen crashes when a song refers to an album that is not in the local album table. This happens, for instance, when the table already holds albums from an earlier run but not a newer one, because the network is only asked when the table is empty. The screen should still open and list every album it can find. Songs whose album is unknown should simply be left out.

For each year, generateList takes the first song of each album and records its album id and its song as the cover. It then scans allAlbums for an album with that id. If nothing matches, songAlbum stays null and null is added to albums anyway. setupList then sorts albums with a comparator that calls album1.getId() and album2.getId(). A null entry makes that sort throw a NullPointerException inside initView, so the whole screen fails. The case is easy to reach. getAlbumList only goes to the network when the table is empty, so a stored table that lacks a newer album stays incomplete. Even without the sort, PlayListAdapter would probably fail when it binds a null album.

Take songs (2020, album 3) and (2020, album 7) with allAlbums holding only album 3. Today the 2020 pass builds albumIds [3, 7], covers [song of 3, song of 7] and albums [album 3, null], and the sort crashes. After the fix, the album is looked up before anything is recorded. Album 7 is not found, so its song is skipped and the pass yields albumIds [3], covers [song of 3] and albums [album 3]. The 2020 section shows one card. If every song of a year points to a missing album, albums stays empty and the existing !albums.isEmpty() check adds no section for that year, which is the right outcome. When all albums are present, the result is unchanged. The earlier example of (2020, 3), (2020, 3), (2020, 5) and (2019, 3) still gives [3, 5] and [3].

I could make the comparator in setupList null-tolerant instead. That would only move the failure into the adapter and would leave covers and albums describing an entry that cannot be shown. Fetching missing albums from the network would be a much larger change to the loading flow. Skipping the song keeps albums and covers paired entry by entry, which setupList relies on when it sorts both lists by id. For that reason the album id and the cover are now recorded only after the lookup succeeds. A skipped album id is never put into albumIds, so later songs of that album in the same year run the lookup again and are skipped again. That is harmless.

I move the lookup into a small private helper that returns the matching album or null. It keeps today's rule of returning the last match when several albums share an id, so nothing changes for duplicate rows. The comment claiming that null is added to albums becomes false and goes away. A log line records the skipped id, so a missing album remains visible while debugging.

A test should build songs spanning two years with one album absent from allAlbums. It should check three things: the year with a known album gets a section holding only that album and its matching cover, a year whose only album is missing gets no section, and no exception is thrown.

@@ -290,6 +290,18 @@
         }
     }
 
+    /**
+     * Returns the album in allAlbums with the given id, or null when none is stored. When several
+     * match, the last one is returned.
+     */
+    private Album findAlbum(int albumId) {
+        Album found = null;
+        for (Album each : allAlbums)
+            if (each.getId() == albumId)
+                found = each;
+        return found;
+    }
+
     private void generateList() {
         Log.d(TAG, "generateList: size= " + songs.size());
         // years is sorted newest first, so sections are added top to bottom from the latest year.
@@ -303,17 +315,19 @@
                 // example, songs (2020, album 3), (2020, album 3), (2020, album 5) and (2019,
                 // album 3) give albumIds [3, 5] for 2020 and [3] for 2019.
                 if (songs.get(j).getYear() == years.get(i) && !albumIds.contains(songs.get(j).getAlbum_id())) {
+                    // Looks up the album by its id, wherever allAlbums holds it.
+                    Album songAlbum = findAlbum(songs.get(j).getAlbum_id());
+                    Log.d(TAG, "generateList: add  " + songAlbum);
+                    // A song whose album is not stored is left out together with its cover, so
+                    // albums never holds null and stays paired with covers for setupList.
+                    if (songAlbum == null) {
+                        Log.d(TAG, "generateList: no album for id " + songs.get(j).getAlbum_id());
+                        continue;
+                    }
                     albumIds.add(songs.get(j).getAlbum_id());
                     covers.add(songs.get(j));
                     Log.d(TAG, "generateList: add id " + songs.get(j).getAlbum_id());
                     Log.d(TAG, "generateList: add album size " + allAlbums.size());
-                    // Looks up the album by its id, wherever allAlbums holds it.
-                    Album songAlbum = null;
-                    // The last matching album is kept. If none matches, null is added to albums.
-                    for (Album each : allAlbums)
-                        if (each.getId() == songs.get(j).getAlbum_id())
-                            songAlbum = each;
-                    Log.d(TAG, "generateList: add  " + songAlbum);
                     albums.add(songAlbum);
                 }
             }
